This class already pulls in the JSON reader and Base64 support, but it has no working way to read a file entry: an object holding a "filename" and base64 "contents". That logic sits inside a block comment, so callers cannot use it. Callers should be able to read one entry, or an array of entries in order, into a value that carries the name and the decoded bytes. Two further rules matter. A JSON null must count as a missing field and be named in the "Missing required properties:" error. Malformed base64 must surface as an I/O error, like other malformed input.

Right now the class does two unrelated things at runtime. It is an RxJava `Consumer` whose `accept` branches on `kind`, and it offers a few static string helpers: `concatWithNumber`, `concatThree`, `builderOf` and `appendAll`. The imports of `JsonReader`, `Base64` and `IOException` point at a third job, parsing an object with a file name and base64 contents. The only code for that job is a method `a(JsonReader)` inside a block comment. Nothing can call it, so today the program has no usable reader for these objects.

The commented method is also not safe to uncomment as it stands. It overrides an interface the class does not implement, and its result type lives elsewhere. It also relies on checks that cannot fire: `android.util.JsonReader.nextString()` throws an `IllegalStateException` when the next token is a JSON null. It never returns null, so the "Null filename" and "Null contents" branches are dead. An object like {"filename": null, "contents": "aGk="} would fail with a generic "expected a string" error instead of the readable missing-properties message the rest of the method is built around.

I want a real static entry point that returns a small value type owned by this class. A nested `FileEntry` with a public final `filename` and `contents` keeps the feature self-contained, and callers do not depend on any other module's types. I keep it a plain holder, as the rest of the class is. The byte array is stored as given and not copied, and I say so in its comment so nobody assumes defensive copying.

The parsing keeps the shape of the commented version: `beginObject`, loop over names, `endObject`. Unknown keys are skipped with `skipValue`, so extra fields still do not break parsing. For the two known keys I read through a private helper. It peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. A JSON null then flows into the same missing-field path as an absent key, instead of the NullPointerException the old null checks would have thrown. This needs an import of `android.util.JsonToken`.

For the error text I keep the wording the commented code produced. It is "Missing required properties:" followed by each missing name with a leading space. The commented code assembled this through `DialogHelper.buildMessage`. I build it here with the existing `builderOf` helper instead, so the exact text is fixed in this class and does not depend on how that helper joins its arguments. The `DialogHelper` import stays where it is. The field names and the prefix become constants, so the keys the loop compares against and the names the message reports cannot drift apart.

Base64 is the other rough edge. The old comment notes that malformed input makes `Base64.decode` throw `IllegalArgumentException` instead of returning null. That is an unchecked exception escaping a method that otherwise reports bad input through `IOException`. I catch it around the decode and rethrow it as an `IOException` that names the contents field, with the original exception as the cause. A caller reading JSON from a stream already has to handle `IOException`, so a corrupt payload lands in the same place as a truncated one. I use the named constant `Base64.NO_WRAP` instead of the bare 2 the comment had to explain.

Beyond single objects, these entries would realistically arrive as a list. A second reader wraps `beginArray`/`endArray` around repeated calls to the single reader and collects the results into an `ArrayList` in document order. It returns them typed as `List`, which needs a `java.util.List` import next to the existing `ArrayList` one. An empty array gives an empty list. If any element fails, the exception propagates and no partial list is returned. That is the simplest contract for a caller to reason about.

I considered keeping the commented block next to the new code for reference. That would leave two descriptions of the same parsing, one of them wrong about null handling. The live code replaces it, and its doc comment carries the useful parts of the old comments: both fields are required, unknown keys are skipped, and the contents are base64. I leave the other commented members at the bottom of the class alone, because they belong to different jobs.

Take {"filename":"a.txt","contents":"aGk="}. Nothing in the class can parse it today. With the new reader it yields a `FileEntry` with `filename` "a.txt" and `contents` holding the two bytes of "hi". Take {"contents":null,"extra":[1,2]} instead. The extra array is skipped, the null is consumed as absent, and the reader throws `IllegalStateException` with the message "Missing required properties: filename contents". With only {"filename":"b"}, the message is "Missing required properties: contents".

There are a few other edge cases. A duplicate key simply overwrites the earlier value, the same as the old loop would have done. An empty string for contents decodes to an empty byte array, which is not null, so an entry with zero-length contents is accepted. That seems right, because the field was present. A number for filename is returned in its string form by `nextString`, but a non-string, non-null value such as a boolean still throws from `nextString`. I do not coerce other types silently.

None of this touches the consumer side. The constructor, `kind` and `accept` stay exactly as they are. The dependency-injection module constructs the class from its constructor reference, and the withdraw screen passes `ServiceAdapter(2)` as an observer. Both keep working unchanged. The existing static string helpers keep their signatures and behaviour. `concatThree` in particular is used elsewhere to build a summary line, and it is untouched. The new nested class and constants only add names.

The class comment currently says only that `kind` selects the accept branch. I extend it with a sentence saying that the static readers turn file-entry objects into `FileEntry` values, with contents as base64 without line wrapping. Someone opening the class then sees both jobs.

Tests should pin down several cases. A well-formed object round-trips its name and bytes. Unknown keys of any shape are skipped. An absent key and an explicit null produce identical messages. The message lists filename before contents when both are missing. Invalid base64 raises `IOException` with the `IllegalArgumentException` as its cause. The array reader preserves order and returns an empty list for `[]`.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.dialog.DialogHelper;
 
@@ -14,15 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 
 /**
  * kind selects the accept branch.
+ *
+ * The static readers turn JSON objects of the form {"filename": ..., "contents": ...} into
+ * {@link FileEntry} values, where contents is base64 without line wrapping.
  */
 public final class ServiceAdapter implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
+
+    public static final String FIELD_FILENAME = "filename";
+    public static final String FIELD_CONTENTS = "contents";
+    private static final String MISSING_PREFIX = "Missing required properties:";
 
     public ServiceAdapter(int kind) {
         this.kind = kind;
@@ -43,6 +52,28 @@
         return new StringBuilder().append(text);
     }
 
+    // Each absent field is named with a leading space, for example
+    // "Missing required properties: filename contents" when both are absent.
+    static String missingPropertiesMessage(String filename, byte[] contents) {
+        StringBuilder builder = builderOf(MISSING_PREFIX);
+        if (filename == null) {
+            builder.append(' ').append(FIELD_FILENAME);
+        }
+        if (contents == null) {
+            builder.append(' ').append(FIELD_CONTENTS);
+        }
+        return builder.toString();
+    }
+
+    // A JSON null is consumed and reported as null, so it counts as an absent field.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     public static SingleInstanceFactory singleFactory(BeanDefinition definition, org.koin.core.module.Module module) {
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         module.indexPrimaryType(factory);
@@ -59,49 +90,56 @@
         builder.append(third);
     }
 
-/*
-    // Reads an object with a "filename" and base64 "contents"; both are required.
-    @Override
-    public Object a(JsonReader jsonReader) throws IOException {
+    /**
+     * Reads an object with a "filename" and base64 "contents"; both are required. Unknown keys
+     * are skipped, so extra fields do not break parsing, and a JSON null counts as absent.
+     *
+     * @throws IllegalStateException when a required field is absent
+     * @throws IOException when the JSON is malformed or contents is not valid base64
+     */
+    public static FileEntry readFileEntry(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name.equals("filename")) {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
-            } else if (name.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP. Malformed base64 throws IllegalArgumentException
-                // instead of returning null.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
+            if (name.equals(FIELD_FILENAME)) {
+                filename = nextStringOrNull(jsonReader);
+            } else if (name.equals(FIELD_CONTENTS)) {
+                String encoded = nextStringOrNull(jsonReader);
+                if (encoded == null) {
+                    contents = null;
+                } else {
+                    try {
+                        contents = Base64.decode(encoded, Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid base64 in " + FIELD_CONTENTS, e);
+                    }
                 }
             } else {
-                // Unknown keys are skipped, so extra fields do not break parsing.
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        if (filename != null && contents != null) {
-            return new P5.F_2(contents, filename);
+        if (filename == null || contents == null) {
+            throw new IllegalStateException(missingPropertiesMessage(filename, contents));
         }
-        // The names of the missing fields are collected, each with a leading space; for example "
-        // filename contents" when both are absent.
-        StringBuilder sb = new StringBuilder();
-        if (filename == null) {
-            sb.append(" filename");
-        }
-        if (contents == null) {
-            sb.append(" contents");
-        }
-        throw new IllegalStateException(DialogHelper.buildMessage("Missing required properties:", sb));
+        return new FileEntry(filename, contents);
     }
 
-*/
+    /**
+     * Reads an array of file entries in document order. An empty array gives an empty list.
+     */
+    public static List<FileEntry> readFileEntries(JsonReader jsonReader) throws IOException {
+        List<FileEntry> entries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(readFileEntry(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
@@ -144,4 +182,17 @@
         this.kind = 11;
     }
 */
+
+    /**
+     * A named file read from JSON. The contents array is held as given, not copied.
+     */
+    public static final class FileEntry {
+        public final String filename;
+        public final byte[] contents;
+
+        public FileEntry(String filename, byte[] contents) {
+            this.filename = filename;
+            this.contents = contents;
+        }
+    }
 }
